When an install link cannot be opened, the user sees a notice, but the code that launched the job learns nothing. The job ends without calling either handler, so the launching screen cannot clear a pending state or offer another try.

Let the launching code optionally be told that a link ended without a result. It should learn which install it was, and whether loading failed or the item cannot be installed on the phone. Cancellation must not count as either case. Existing launch code must keep compiling and behaving as it does now, with the same notices.

An install link can end in four ways here. Two of them reach a handler: onResolved gets the descriptor and onInstalled gets a catalog item. The other two only show a notice and return: the load failure, whose comment says that neither handler is called, and the descriptor with no slug, no files and no price. In both of those the coroutine completes normally, so from outside it looks just like a successful run.

That matters to whoever launches the job. A screen that marks a link as pending can clear the mark when onResolved or onInstalled fires, but it has no signal for the other two endings. Watching for the job to complete does not help much, because completion does not say whether a handler ran or why none did. The notice is meant for the user and goes to owner.host, so it is no signal for the launching code either.

I want a third, optional handler that is called in exactly those two places. Reusing onResolved or onInstalled would be wrong, since both promise something that can be installed, and on a load failure there is no descriptor to pass. Throwing out of the coroutine would turn a handled failure into an unhandled one for the present caller. Returning a result does not fit either, because the class is a suspend function type that returns Unit, and changing that would change what it can be launched as.

The handler takes the Install and a reason. The Install lets one handler serve several links. The reason is an enum with LOAD_FAILED and NOT_INSTALLABLE, because the two cases call for different reactions: a failed load may work on a later try, while an item that the phone cannot install will most likely give the same answer again. I leave the error text out, since the notice already shows it and the launching code should not branch on text. A fun interface keeps the handler easy to write as a lambda from Java as well as Kotlin. I nest both types in ResolveInstallCoroutine so that they do not take general names in the package.

Compatibility decides the constructor's shape. MainActivity is Java and builds the job with five arguments, the last of them null. A Kotlin default value alone does not give Java a five-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last, after completion, and defaults to null. The five-argument form then still exists with the same order and types, and both calls to the handler are safe calls that do nothing when it is null.

Take an Install titled "Мой набор" whose load fails with the reason "нет сети". Today the host shows "«Мой набор» не открылся: нет сети" and the function returns, with no handler called. With the new lines the same notice is shown first, then onUnresolved receives that Install and LOAD_FAILED, and then the function returns. If the same Install loads but has no slug, no files and no price, today there is only the notice about the phone. Afterwards that notice is followed by the handler with the same Install and NOT_INSTALLABLE.

Order and timing need some care. I call the handler after showNotice, so whatever it does to the screen comes after the user has been told. The load failure returns before the builds are awaited, so a handler must not assume on LOAD_FAILED that the builds have been read. I say so in the comment there rather than move the wait, because waiting would delay the report of a failure that needs no build. Each call is followed directly by return, so the handler runs at most once and never together with onResolved or onInstalled.

Cancellation stays outside this. A cancelled job usually means that the launching side has gone away or changed its mind, and telling it that the link failed would be misleading. The handler is called only from the two notice branches, and the function's documentation states that cancellation does not reach it. Two existing comments also need mending: the one saying that neither handler is called, which becomes ambiguous with three handlers, and the one saying that only a notice is shown.

Tests should pin down both endings with a recording handler: one call, the same Install instance, the right reason, and the notice shown before it. A resolved descriptor and a catalog item should each leave the new handler untouched, and so should a job cancelled while loading. One more test should build the job through the five-argument constructor, preferably from Java, and check that both failure endings still show their notice and finish normally.

@@ -17,12 +17,17 @@
  * its own files or is paid goes to [onResolved]; one with a slug goes to
  * [onInstalled] as a catalog item. Failures are shown as a
  * "X не открылся: <msg>" notice.
+ *
+ * [onUnresolved], if given, is called after the notice whenever [content] ends
+ * without reaching [onResolved] or [onInstalled]: the descriptor did not load, or
+ * it can't be installed on the phone. Cancellation is neither and is not passed to it.
  */
 context(owner: ItemRepository)
 private suspend fun resolveInstallCoroutine(
     content: Install,
     onResolved: ShopActionHandler,
     onInstalled: ShopActionHandler,
+    onUnresolved: ResolveInstallCoroutine.UnresolvedHandler?,
 ) {
     val descriptor = try {
         withContext(Dispatchers.IO) { owner.downloadCatalogJob(content) }
@@ -36,7 +41,12 @@
             "«${content.title}» не открылся: $reason",
             true,
         )
-        // On failure neither handler is called.
+        // On failure neither onResolved nor onInstalled is called. The builds may not
+        // have been read yet at this point, so onUnresolved must not rely on them.
+        onUnresolved?.accept(
+            content,
+            ResolveInstallCoroutine.UnresolvedReason.LOAD_FAILED,
+        )
         return
     }
     // The build it goes into is looked up once the start has read the builds.
@@ -51,11 +61,16 @@
         onResolved.accept(descriptor)
         return
     }
-    // No slug, no files and not paid: nothing can be installed here, so only a notice is shown.
+    // No slug, no files and not paid: nothing can be installed here, so a notice is shown
+    // and onUnresolved is told.
     if (slug == null) {
         owner.host.showNotice(
             "«$title» на телефоне не ставится — поставь через Cydeno Launcher на компьютере",
             true,
+        )
+        onUnresolved?.accept(
+            content,
+            ResolveInstallCoroutine.UnresolvedReason.NOT_INSTALLABLE,
         )
         return
     }
@@ -72,14 +87,32 @@
     onInstalled.accept(item)
 }
 
-/** The job MainActivity launches for an install link: resolveInstallCoroutine for the store. */
-class ResolveInstallCoroutine(
+/**
+ * The job MainActivity launches for an install link: resolveInstallCoroutine for the store.
+ * [onUnresolved] is optional; without it a link that can't be opened only shows its notice.
+ */
+class ResolveInstallCoroutine @JvmOverloads constructor(
     private val store: ItemRepository,
     private val content: Install,
     private val onResolved: ShopActionHandler,
     private val onInstalled: ShopActionHandler,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<Any?>?,
+    private val onUnresolved: UnresolvedHandler? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    /** Why an install link ended without a descriptor or a catalog item to hand over. */
+    enum class UnresolvedReason {
+        /** The descriptor could not be loaded; the same link may open on a later try. */
+        LOAD_FAILED,
+
+        /** The descriptor has no slug and no files and is not paid: nothing to install here. */
+        NOT_INSTALLABLE,
+    }
+
+    /** Told at most once per job that an install reached neither of the other handlers. */
+    fun interface UnresolvedHandler {
+        fun accept(content: Install, reason: UnresolvedReason)
+    }
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        with(store) { resolveInstallCoroutine(content, onResolved, onInstalled) }
+        with(store) { resolveInstallCoroutine(content, onResolved, onInstalled, onUnresolved) }
 }
